When a synchronous handler fails, asynchronous handlers later in the list never receive the event, while those earlier in the list do. Asynchronous handlers should get every event regardless of their position. The caller should still see the synchronous failure, and later synchronous handlers should still not run.

dispatchEvent walks the registered handlers in collection order and calls handleEvent directly on each synchronous one. An EventHandlerException from that call leaves the method at once, so everything behind the failing handler is dropped, including asynchronous handlers. Those are handed to the executor and report nothing back to the caller, so whether they receive the event should not hang on where they sit relative to a synchronous handler that fails.

I want the loop to finish after such a failure. The first EventHandlerException is kept in a local variable, further synchronous handlers are skipped, asynchronous ones are still dispatched, and the same exception instance is thrown after the loop. Running the remaining synchronous handlers as well would be a bigger step: they may rely on the ones before them having succeeded, and several failures would then compete for one throw. Dispatching all asynchronous handlers in a first pass would also reach them, but it would change the order even when nothing fails.

Take handlers A (synchronous, failing), B (asynchronous) and C (synchronous). Today A throws, and neither B nor C gets the event. With the change B is dispatched, C is skipped, and the caller receives A's exception. With the order B, A, C the result is the same before and after: B is dispatched, A fails, C does not run. If no handler fails, the calls and their order stay as they are.

The caller now gets the exception slightly later, after the remaining asynchronous hand-offs. Only EventHandlerException is held back; an unchecked exception from a synchronous handler still ends the loop immediately. If the executor itself throws while a failure is pending, that exception reaches the caller instead, which I accept as a rare case. The header comment says that a failure ends the loop, so it has to change too. A test should pin down both orders above, that C is never called, and that the thrown exception is the one A raised.

@@ -1,7 +1,8 @@
 /*
  * Routes a content event to each handler the registry returns for the event's runtime class, in
  * the order of that collection. Handlers that ask for synchronous processing run on the caller's
- * thread, so an EventHandlerException from one propagates and ends the loop. The others are
+ * thread; after an EventHandlerException from one, later synchronous handlers are skipped and the
+ * exception is rethrown once the loop is done. The others always get the event: they are
  * wrapped in a Runnable and handed to the TaskExecutor bean qualified eventTaskExecutor, where
  * failures are only logged.
  */
@@ -66,18 +67,28 @@
         // does nothing.
         final Collection<EventHandler> eventHandlersForEvent = eventHandlerRegistry
                 .getEventHandlers(contentEvent.getClass());
+        EventHandlerException synchronousFailure = null;
         for (final EventHandler eventHandler : eventHandlersForEvent) {
             if (eventHandler.isSynchronousEventProcessing()) {
-                LOGGER.debug("Dispatching event synchronously to {}", eventHandler);
-                // A failure here leaves later handlers in the list undispatched, asynchronous ones
-                // included.
-                eventHandler.handleEvent(contentEvent);
+                if (synchronousFailure == null) {
+                    LOGGER.debug("Dispatching event synchronously to {}", eventHandler);
+                    try {
+                        eventHandler.handleEvent(contentEvent);
+                    } catch (final EventHandlerException e) {
+                        // Kept until the loop is done, so that asynchronous handlers later in the
+                        // list still get the event; later synchronous ones are skipped.
+                        synchronousFailure = e;
+                    }
+                }
             } else {
                 LOGGER.debug("Dispatching event asynchronously to {}", eventHandler);
                 // Hands the task over without waiting for it here; depending on the executor it
                 // may run on another thread, which then reads the same event instance.
                 asynchronousDispatchEvent(contentEvent, eventHandler);
             }
+        }
+        if (synchronousFailure != null) {
+            throw synchronousFailure;
         }
     }
 
